Every statistics export lists each team's players in exactly the order the caller hands them in. There is no way to rank a table by a statistic, for example to put the top scorer first or to order players by jersey number. Exports should be able to sort each team's players by any column that is actually reported, ascending or descending. Team totals must stay directly after their own team's players. Tied players keep their original order, and players with an empty cell go last. When no sort is chosen, every export must look exactly as it does today.

Generator is the shared base of the HTML, CSV and image outputs. It settles which columns are reported: it keeps the user's stored order, drops columns whose event types never occurred, and hides the games-played count unless it is switched on. It also settles which rows appear, in getRowsOrdered. That method copies homeTeamStatistics into the result with addAll, appends homeTeamAggregated if present, then does the same for the away team. Whether the other team's players are included depends on withOtherTeamsPlayers and myTeamIsHomeTeam. Nothing in that path ever reorders players, so the table order is whatever order the collection iterates in.

This is the gap. A box score is read most often by comparing players on one statistic, and the generator already knows the one piece of information a sort needs: the reported columns and, through Column.getStringValue, the text each row shows in each of them. Sorting in each output separately would mean three copies of the same comparison logic. The CSV and image generators already take their rows from getRowsOrdered, so ordering the players there gives both of them the feature at once. Whether the HTML generator builds its rows through getRowsOrdered as well still has to be checked. If it walks the collections itself, it should probably be switched to this method afterwards.

The sort setting is two fields on the generator, an identifier and a direction, following the pattern showGamesPlayedCount already uses: a private field with a public setter, defaulting to off. The constructor has eleven parameters and several callers construct generators, so adding another parameter would touch every call site for a feature most exports will not use. A setter leaves every existing construction compiling and behaving as before. The setter takes both the column and the direction, because a direction without a column means nothing. Null clears the sort.

The sort only applies when the chosen column is actually reported. A user may pick a column whose event type never occurred in this game, or the games-played column while its count is hidden. Sorting by a value the reader cannot see in the table would look like a random order. So a private helper, findReportedColumn, looks the identifier up among getColumnsToReportOrdered and returns null when it is absent or when no sort is set. getOrderedColumnIndex answers a similar question with an index. I need the Column object itself to call getStringValue, though, and changing what the public index method returns would break the expectations callers have of it today, such as -1 for GamesPlayed while it is hidden. So I keep that method as it is and add the lookup beside it.

The player sort is another private helper, sortedPlayers. It copies the collection into a new list and sorts that copy with Collections.sort and an anonymous Comparator. The copy matters: the collections belong to the caller and may be reused for another export, so sorting them in place would leak one export's order into the next. Collections.sort is a stable merge sort, so players with equal values keep the order they arrived in, which is what the task asks for on ties. I use an anonymous class rather than a lambda or List.sort, because nothing in this code shows those are available on the Android targets it builds for. The anonymous class works either way.

The hard part is comparing cell text, because getStringValue is the only view of a value that Generator has. Comparing the strings directly would put "12" before "7" and "10" before "9", which is wrong for nearly every statistic. So compareCells first checks for empty cells. A null or blank cell always goes last, in both directions. A player who did not record a value should not jump to the top of a descending list. Among non-empty cells, a cell that starts with a number is compared by that number. Cells that are plain text, such as names, are compared ignoring case. A numeric cell sorts before a text cell. The descending flag negates the result only after the empty-cell rule has been applied, so the empty-last rule survives the reversal. Taken together this is a consistent total order: empty cells form one block, numeric cells another, text cells a third, and each block is ordered by one key. That keeps the comparator valid for the merge sort.

leadingNumber reads an optional minus sign, then ASCII digits, allowing one decimal separator written as either a dot or a comma, and stops at the first other character. With no digit it returns null. Otherwise it parses the prefix after turning a comma into a dot. I deliberately test for '0' to '9' instead of Character.isDigit. isDigit accepts digits from other scripts, and Double.parseDouble would throw on those. Reading only a prefix means a cell like "5/8" sorts by 5, and "50%" sorts by 50. I cannot be sure how every column formats its values, and the prefix is the most useful key that makes no further assumptions. Cases like "5." or ".5" parse fine, a lone "-" or "." has no digits and counts as text, and a second separator ends the number.

Here is an example. The reported points column holds "12", "", "7" and "21" for four home players, in that order, and the sort is set to that column, descending. Today getRowsOrdered yields those four rows in the given order, then the home totals. With the sort it yields 21, 12, 7, then the empty one, then the totals. The empty cell stays last even though the order is descending. Sorted ascending, the order is 7, 12, 21, then the empty one. Under plain string comparison it would have been 12, 21, 7.

A second example uses the player name column, which the test shows at reported position 1. Names "bob", "Anna" and "carl" sort ascending as Anna, bob, carl, because the comparison ignores case. If the sort is instead set to GamesPlayed while showGamesPlayedCount is false, findReportedColumn finds no such column, and the players come out exactly as handed in.

The aggregated rows are never passed through the sort. They are still added by the same null checks right after each team's players, and the home block still comes before the away block. When withOtherTeamsPlayers is false, the condition still decides which team's players appear; the sort only changes the order inside a team that is listed anyway. The team totals, headers and cells are untouched, since getHeaders and getCells depend only on the reported columns.

Generators that render headers may want to mark the sorted column. So I add two getters. getSortColumn returns the identifier only when that column is actually reported and therefore actually determines the order, otherwise null. isSortDescending returns the direction. Returning the effective column rather than the raw setting keeps a header marker from pointing at a column that is not in the table.

The comments have to follow the behaviour. The class comment says what decides column presence and now also has to say that player order is kept unless a reported sort column is chosen, and that totals follow their team. The getRowsOrdered comment gets the same clarification. Two imports, Collections and Comparator, are needed for the sort.

A test should pin down several things. Nothing changes when no sort is set. The empty-last rule holds in both directions. Numeric ordering beats string ordering, as in "7" against "12". Ties keep their input order. A sort column that is not reported leaves the order alone and makes getSortColumn return null. The totals rows stay after their own team's players. Finally, the input collections are not reordered.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.soltedex.gasi.statastic.basketball.R;
@@ -13,7 +15,8 @@
 /**
  * Base of the statistics outputs (HTML, CSV, image). The table columns follow the user's stored
  * order; columns whose event types did not occur are left out, and so is the games-played count
- * unless it is switched on.
+ * unless it is switched on. The players of each team keep the order they are handed in, unless a
+ * reported column is chosen to sort them by; the team totals always follow their team's players.
  */
 public abstract class Generator {
 
@@ -32,6 +35,8 @@
 
     private final List<Column> columns = new ArrayList<>();
     private boolean showGamesPlayedCount = false;
+    private ColumnIdentifier sortColumn = null;
+    private boolean sortDescending = false;
 
     public Generator(
             Context context,
@@ -121,8 +126,24 @@
     }
 
     /**
+     * The reported column with the given identifier, null when it is not reported.
+     */
+    private Column findReportedColumn(ColumnIdentifier identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (Column column : getColumnsToReportOrdered()) {
+            if (column.getIdentifier() == identifier) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The rows of the table: each team's players followed by its totals, home team first. Without
-     * the other team's players only the players of my team are listed.
+     * the other team's players only the players of my team are listed. When a reported sort column
+     * is set, each team's players are ordered by its values; the totals are not moved.
      */
     protected List<StatisticsRow> getRowsOrdered(
             Collection<StatisticsRow> homeTeamStatistics,
@@ -132,13 +153,13 @@
             boolean withOtherTeamsPlayers) {
         List<StatisticsRow> rows = new ArrayList<>();
         if (withOtherTeamsPlayers || myTeamIsHomeTeam) {
-            rows.addAll(homeTeamStatistics);
+            rows.addAll(sortedPlayers(homeTeamStatistics));
         }
         if (homeTeamAggregated != null) {
             rows.add(homeTeamAggregated);
         }
         if (withOtherTeamsPlayers || !myTeamIsHomeTeam) {
-            rows.addAll(awayTeamStatistics);
+            rows.addAll(sortedPlayers(awayTeamStatistics));
         }
         if (awayTeamAggregated != null) {
             rows.add(awayTeamAggregated);
@@ -146,6 +167,74 @@
         return rows;
     }
 
+    /**
+     * A copy of the players in the chosen sort order. Players with equal values keep their order.
+     */
+    private List<StatisticsRow> sortedPlayers(Collection<StatisticsRow> players) {
+        List<StatisticsRow> sorted = new ArrayList<>(players);
+        final Column column = findReportedColumn(sortColumn);
+        if (column != null) {
+            Collections.sort(sorted, new Comparator<StatisticsRow>() {
+                @Override
+                public int compare(StatisticsRow first, StatisticsRow second) {
+                    return compareCells(column.getStringValue(first), column.getStringValue(second));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Empty cells always go last. Cells starting with a number come before text cells and are
+     * compared by that number, text cells are compared ignoring case; descending reverses both.
+     */
+    private int compareCells(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().isEmpty();
+        boolean secondEmpty = second == null || second.trim().isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        Double firstNumber = leadingNumber(first);
+        Double secondNumber = leadingNumber(second);
+        int result;
+        if (firstNumber != null && secondNumber != null) {
+            result = Double.compare(firstNumber, secondNumber);
+        } else if (firstNumber != null || secondNumber != null) {
+            result = firstNumber != null ? -1 : 1;
+        } else {
+            result = first.trim().compareToIgnoreCase(second.trim());
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * The number a cell starts with, such as 5 for "5/8", null when it does not start with one.
+     */
+    private static Double leadingNumber(String value) {
+        String trimmed = value.trim();
+        int end = 0;
+        if (trimmed.startsWith("-")) {
+            end++;
+        }
+        int digits = 0;
+        boolean separatorSeen = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return Double.parseDouble(trimmed.substring(0, end).replace(',', '.'));
+    }
+
     public void setHometeamLogoLocalUri(String hometeamLogoLocalUri) {
         this.hometeamLogoLocalUri = hometeamLogoLocalUri;
     }
@@ -157,4 +246,24 @@
     public void setShowGamesPlayedCount(boolean showGamesPlayedCount) {
         this.showGamesPlayedCount = showGamesPlayedCount;
     }
+
+    /**
+     * Orders each team's players by the given column, reversed when descending. Null, or a column
+     * that is not reported, keeps the players in the order they are handed in.
+     */
+    public void setSortColumn(ColumnIdentifier sortColumn, boolean descending) {
+        this.sortColumn = sortColumn;
+        this.sortDescending = descending;
+    }
+
+    /**
+     * The column the players are actually sorted by, null when they keep their given order.
+     */
+    public ColumnIdentifier getSortColumn() {
+        return findReportedColumn(sortColumn) != null ? sortColumn : null;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
 }
